When a splash video ad is playing through headphones or a Bluetooth device and that output is disconnected, the ad carries on at the same player volume and suddenly comes out of the phone's speaker. In a quiet place that is unpleasant for the user.

The ad should fall silent as soon as the external output goes away. It should stay silent until it closes, whatever volume changes follow, and should stop asking for audio focus. The picture should keep playing, and the ad should still close on its usual schedule. Ads whose output is never disconnected must sound exactly as they do now.

The only thing that adjusts the player's volume during playback is the receiver registered in registerVideoVolumeReceiver, and its filter holds a single action, android.media.VOLUME_CHANGED_ACTION. When headphones are pulled out, Android sends a different broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, just before the sound moves to the speaker. Nothing here subscribes to it, so the player keeps whatever volume it had and the ad becomes audible to the whole room.

The natural home for the reaction is that same receiver. It is registered with mContext and its reference is kept in volumeReceiver, so a second action in the filter needs no second registration and no second cleanup. A separate receiver would need its own field and its own unregister call for no gain. The method that registers it is called when the player is prepared, so the coverage starts once there is a player to silence.

For the reaction itself I have two candidates, pausing and muting. Pausing is the usual answer for a music player, but this is a timed ad: a paused video would leave a frozen frame on screen until the ad closes. Muting removes the part that bothers the user and leaves the picture and the closing schedule alone. So I set both channels to 0 on the MediaPlayer and call neither pause nor anything that deals with dismissal.

Muting once is not enough, because of how the volume branch works. It divides the reported music stream level by maxVolume whenever that level differs from the last one, and passes the result to setVolume if it lies between 0 and 1. Android keeps separate levels for different outputs, so losing the headphones can probably be followed by a volume broadcast carrying the speaker's level. That broadcast would undo the mute moments after it took effect. The view therefore has to remember that the output was lost, and the volume calculation has to respect that.

Some values make this concrete. Take a maximum of 15 and a speaker level of 9. Under the present lines the unplug broadcast never arrives, and a following volume broadcast of 9 computes 0.6 and calls setVolume(0.6, 0.6), which is plainly audible. Under the new lines the unplug broadcast leads to setVolume(0, 0), and the same level of 9 then yields 0 instead of 0.6, so the player stays silent. If no output is ever lost, 9 of 15 still gives 0.6, as today.

The cost is that a user who presses volume up after unplugging does not get the ad's sound back. I considered lifting the mute on the next volume increase, but the branch only sees a level, and a level alone does not say whether a person pressed a key or the system switched outputs. Guessing wrong brings back the very burst of sound I want to prevent. A splash ad is short, so staying quiet until it closes is the safer rule. Reconnecting the headphones does not lift the mute either.

Audio focus deserves a thought too. A video that can no longer be heard has no reason to interrupt another app's sound, and the video can be started again after a pause. The wrapper already has setAudioFocus, so I turn it off when the output is lost. I expect this to govern only later requests and not to give back focus already held; that still has to be checked in the wrapper, but either outcome is acceptable for a silent ad.

The failure cases stay small. The player field may already be null if the broadcast arrives around release time, and the wrapper may be gone as well, so each is checked before use. setVolume can throw if the player is in a bad state, so it gets its own try block, and a failure there does not prevent the focus step. The flag is raised before either call, so even if the immediate mute fails, the next volume change that gets through the branch sets 0 and not an audible level.

One window remains open: an unplug between the start of playback and the moment the player is prepared is missed, because the receiver is not registered yet. Covering it would mean registering earlier and changing how the prepared volume is applied, which is a larger change for a short interval. I leave it out on purpose.

A test should send the unplug broadcast to a registered receiver with a mock player and expect setVolume(0, 0), with no pause. It should then send a music volume broadcast of 9 with a maximum of 15 and expect 0 again. A control case without the unplug should still see 0.6. A last case should deliver the unplug broadcast with both the player and the wrapper null and expect no exception.

@@ -52,8 +52,9 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Registered only after the player is prepared. Unregistering keeps this reference, so a
-     * repeated unregister relies on the swallowed exception.
+     * Hears volume changes and the loss of an external audio output. Registered only after the
+     * player is prepared. Unregistering keeps this reference, so a repeated unregister relies on
+     * the swallowed exception.
      */
     VolumeChangeReceiver volumeReceiver;
 
@@ -79,6 +80,13 @@
      * suppresses the entrance animation, and switches the home-task delay to videoSplashLeftTime.
      */
     boolean isFromVideo = false;
+
+    /**
+     * Set when headphones or another external output are disconnected during the video. It is never
+     * cleared, so the ad stays silent until it closes: a later volume broadcast may only report the
+     * speaker's own level and must not make the ad audible again.
+     */
+    boolean mutedByOutputLoss = false;
 
     VideoViewWrapper videoViewWrapper;
 
@@ -132,6 +140,9 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            // Sent by the system just before sound moves from headphones or another external output
+            // to the speaker.
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             volumeReceiver = new VolumeChangeReceiver();
             mContext.registerReceiver(volumeReceiver, filter);
         } catch (Throwable e) {
@@ -219,6 +230,33 @@
         return isPlayVideoSuccess;
     }
 
+    // 耳机等外部音频设备断开时静音，避免广告声音突然外放
+    private void muteAfterOutputLoss() {
+        SLog.d("SplashAdVideoView", "muteAfterOutputLoss");
+        // Raised first, so later volume broadcasts keep the player at 0 even if the call below
+        // fails.
+        mutedByOutputLoss = true;
+        // The video is muted, not paused: the picture keeps moving and the dismissal already
+        // scheduled stays valid.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(0f, 0f);
+            } catch (Throwable e) {
+                SLog.w("SplashAdVideoView",
+                        "muteAfterOutputLoss, mediaplayer setVolume error.");
+            }
+        }
+        // A silent ad has no reason to interrupt other apps if the video is started again.
+        if (videoViewWrapper != null) {
+            try {
+                videoViewWrapper.setAudioFocus(false);
+            } catch (Throwable e) {
+                SLog.w("SplashAdVideoView",
+                        "muteAfterOutputLoss, setAudioFocus error.");
+            }
+        }
+    }
+
     // 释放广告音量监听
     private void unregisterVolumeReceiver() {
         SLog.d("SplashAdVideoView", "unregisterVideoVolumeReceiver");
@@ -425,6 +463,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Carries no volume extras, so it is handled before the volume branch.
+            if (TadUtil.isSame(AudioManager.ACTION_AUDIO_BECOMING_NOISY, action)) {
+                muteAfterOutputLoss();
+                return;
+            }
             if (TadUtil.isSame("android.media.VOLUME_CHANGED_ACTION", action)) {
                 if (maxVolume <= 0) {
                     return;
@@ -446,7 +489,8 @@
                         lastVolume = volume;
                         // Maps the stream level to the player's 0 to 1 range: 9 of 15 gives 0.6. A
                         // missing value of -1 gives a negative result that the range check skips.
-                        float vol = volume / maxVolume;
+                        // Once the external output is lost, every level maps to 0 instead.
+                        float vol = mutedByOutputLoss ? 0f : volume / maxVolume;
                         if (vol >= 0 && vol <= 1) {
                             try {
                                 mediaPlayer.setVolume(vol, vol);
